Loading a drawable from an XML resource leaves the resource parser open. `loadDrawableXml` obtains a parser from `Resources` to find the root tag, but nothing releases it, whether the function returns a compat drawable, falls through to loading by resource ID, or throws on a document without an element. An app that loads many XML drawables therefore piles up open parsers and the resource data behind them. The parser should be released on every path, including failures. The returned drawables, the exceptions and their messages, and the choice between compat and platform loading must stay as they are.

The problem is one of ownership. `loadDrawableXml` calls `resources.getXml(resId)` and keeps the resulting `XmlResourceParser` in the local `xml`. That parser has a `close()` method, and whoever obtains it is expected to call it. The function never does, and it never hands the parser to a caller who could. Once the function ends, the parser is unreachable but still open, so the native data behind it is probably held until garbage collection gets round to it.

Every way out of the function has this gap. The two compat branches return directly from inside the `when`. The fall-through case ends in `resourceDrawableOrThrow`. The check for a missing element throws `XmlPullParserException`, and `xml.next()` or either `createFromXmlInner` call can throw as well. A single `close()` before the last return would therefore cover only one path, and adding one at each exit would still miss exceptions raised inside the calls. The release has to be tied to leaving a block, which in Kotlin means `finally`.

I keep `resources.getXml(resId)` in front of the `try`. If that call throws, for instance because the ID does not refer to an XML resource, there is no parser to close, and the exception should reach the caller exactly as it does now. Everything that reads from `xml` goes inside the `try`: the loop that looks for the first element, the check for `START_TAG`, and the branch for versions below API 24. The `finally` block then holds only `xml.close()`.

The compat calls must run inside the block, because they consume the parser from its current position. They also receive `asAttributeSet(xml)`, which for a resource parser is a view onto the same object and not a copy of its attributes. Closing the parser after reading `xml.name` but before calling `createFromXmlInner` would break inflation. With `return` inside the `try`, Kotlin evaluates the return expression first, so the drawable is fully created by the time `finally` runs. I expect neither compat drawable to keep the parser after inflation, since each one builds its own state, but drawing a returned vector on an API 23 device is a cheap way to confirm that.

The last call, `resources.resourceDrawableOrThrow(resId, theme)`, belongs outside the block. It works from the resource ID and the theme and does not touch `xml`. Today it runs while the first parser is still open, although the platform may well open the same resource again to inflate it. With the call placed after the `finally`, the first parser is gone before that second load starts. This is the path for every root tag from API 24 on, so it is probably the most common one, and it is where the early release helps most.

The obvious alternative is the standard library's `use`, which reads a little shorter. I prefer the explicit `finally` here for two reasons. `use` depends on the parser being treated as an `AutoCloseable`, and on the matching extension being available in the Kotlin version in use, while this function explicitly serves platform versions below API 24. Calling the parser's own `close()` avoids both questions. A plain block also makes the boundary between the parsing and the load by ID easy to see.

Another option is to skip the parser from API 24 on, since the root tag does not influence the result there. That would avoid the work as well as the leak, but it would change failures. At present an XML document with no element raises `XmlPullParserException` with the text "No start tag found." on every version, and callers may rely on that. I leave this check running everywhere and restrict the change to the parser's lifetime.

Take a resource whose root is `vector`, loaded on API 23. Under the present lines the loop stops at `START_TAG`, the version test passes, and the function returns a `VectorDrawableCompat` with the parser still open. Under the new lines the same drawable comes back, but `close()` has run once before the caller receives it. Now take a `shape` root on API 30. Today the version test fails and the drawable is loaded by ID with the parser open. Afterwards the parser is closed first, and then the same call with the same `resId` and `theme` produces the result.

A test should pin down that `close()` is called exactly once on each kind of exit. A `Resources` double whose `getXml` returns a recording parser can cover the fall-through path and the document without an element, where the test should also assert the exception type and message. For the fall-through path it should check the order too, with the close coming before the load by ID. The compat roots are harder to fake, because attribute lookup may insist on the platform's own parser class, so those cases probably need a spy or a device test below API 24.

Two comments need to follow the code. The file header describes how `loadDrawableXml` picks its path, so it should also state that the parser is closed on all of them and before the load by ID. The comment above the final return should say that the parser is no longer needed at that point, so that nobody later moves the call back into the block. The function's signature and its `@Throws` annotation stay as they are, and callers need no adjustment.

@@ -2,7 +2,8 @@
  * Helpers for loading drawables, finding a Lifecycle through the context chain and checking
  * permissions. loadDrawableXml finds the root tag of a drawable XML resource. Below API 24 it
  * builds vector and animated-vector roots through the compat classes. Every other case goes to
- * resourceDrawableOrThrow. A null drawable there, as in drawableOrThrow, becomes an
+ * resourceDrawableOrThrow. The parser is closed on every path, and always before that load by ID.
+ * A null drawable in resourceDrawableOrThrow, as in drawableOrThrow, becomes an
  * IllegalStateException.
  */
 package core.android
@@ -53,34 +54,39 @@
 @Throws(IOException::class, XmlPullParserException::class)
 internal fun Context.loadDrawableXml(resources: Resources, resId: Int): Drawable {
     val xml = resources.getXml(resId)
-    var type = xml.next()
-    // Skips the prolog, whitespace and other tokens until an element opens or the document ends.
-    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-        type = xml.next()
-    }
+    // The parser is ours to release, whether this block returns, throws or falls through.
+    try {
+        var type = xml.next()
+        // Skips the prolog, whitespace and other tokens until an element opens or the document ends.
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = xml.next()
+        }
 
-    // Reaching END_DOCUMENT means the resource has no element to inflate.
-    if (type != XmlPullParser.START_TAG) {
-        throw XmlPullParserException("No start tag found.")
-    }
+        // Reaching END_DOCUMENT means the resource has no element to inflate.
+        if (type != XmlPullParser.START_TAG) {
+            throw XmlPullParserException("No start tag found.")
+        }
 
-    // Below API 24 the root tag decides the path. vector and animated-vector are built from the
-    // already positioned parser with this context's theme. Any other tag falls through.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        when (xml.name) {
-            "vector" -> return VectorDrawableCompat.createFromXmlInner(resources, xml, asAttributeSet(xml), theme)
-            "animated-vector" -> return AnimatedVectorDrawableCompat.createFromXmlInner(
-                this,
-                resources,
-                xml,
-                asAttributeSet(xml),
-                theme
-            )
+        // Below API 24 the root tag decides the path. vector and animated-vector are built from the
+        // already positioned parser with this context's theme. Any other tag falls through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            when (xml.name) {
+                "vector" -> return VectorDrawableCompat.createFromXmlInner(resources, xml, asAttributeSet(xml), theme)
+                "animated-vector" -> return AnimatedVectorDrawableCompat.createFromXmlInner(
+                    this,
+                    resources,
+                    xml,
+                    asAttributeSet(xml),
+                    theme
+                )
+            }
         }
+    } finally {
+        xml.close()
     }
 
     // Other tags, and every tag from API 24 on, are loaded by resource ID with this context's
-    // theme.
+    // theme. This load does not need the parser, which is already closed here.
     return resources.resourceDrawableOrThrow(resId, theme)
 }
 
